Banner and product ads let callers attach impression callbacks, but nothing in the model remembers whether an impression has already been sent. A screen that draws the same ad again can therefore count it twice, which inflates the figures.

Callers should be able to ask a banner, or the product ad info for a given impression URL and product, to report an impression at most once per parsed object, and be told whether it was sent. A missing callback or a missing or blank URL should send nothing and not use up the report. Invoking the callbacks directly must behave as before.

BannerItem and AdInfo each expose requestAdImpCall as a nullable var that callers set after parsing. The model does no more than hold the function. Whoever draws an ad has to invoke the callback with the right URL, and has to decide alone whether this showing is the first one. Neither class has any state that could answer that question, so every invocation of the callback counts as a new impression.

This matters because of how the objects are used. The view model keeps the parsed response in a MutableLiveData, and composables receive DaBanners and AdInfo as parameters. A composable can run many times for the same data, and a list item can leave the screen and come back. Any memory kept in the composition can be lost when the item is disposed, while the parsed object probably lives as long as the response is on display. That makes the ad object the natural owner of the fact that its impression was sent.

For BannerItem, one private Boolean is enough, because a banner has a single impUrl. A reportImpression function takes the callback and the URL, returns false if either is unusable or if the flag is already set, and otherwise sets the flag, invokes the callback and returns true. Take a banner whose impUrl is "imp-1" with a callback attached, shown twice. Today, invoking requestAdImpCall on each showing runs the callback twice with "imp-1". With reportImpression, the first call returns true and runs the callback, and the second returns false and runs nothing.

AdInfo needs something different, because one AdInfo covers a whole product list and a single flag would silence every product after the first. I keep a set of the impression URLs already sent. I key it on the URL rather than on the product, since equality of SearchRawProductItem is defined elsewhere, and the URL is what is actually requested. The caller passes the URL in, just as it does for the callback today. If "p-1", "p-2" and "p-1" are reported in that order, direct invocation runs the callback three times. The new function returns true, true and false, and runs it twice.

The alternative that the code suggests is to wrap the callback itself in a setter, so that every existing invocation becomes once-only. I reject that because it would silently change what current callers get, and some of them may rely on repeated calls. Both vars stay plain, and direct invocation neither consults nor updates the new state. The consequence is that a screen should use one route or the other, so moving the composables over is a separate step.

The order of the checks matters. The callbacks are attached after parsing, so an ad might be drawn before its callback is set. If that attempt marked the impression as sent, it would be lost for good. Both functions therefore check the callback and the URL first and record the impression only when it is about to go out. They record it just before invoking the callback, so a callback that leads back to the same function cannot send it twice. A blank URL is treated like a missing one, because there is nothing useful to request.

Gson fills these classes through their fields, so the new state has to stay out of the JSON in both directions. Marking both fields @Transient does that, because Gson skips transient fields by default. As body properties they are also left out of equals, hashCode and copy, like the callbacks beside them. A copied banner therefore starts unreported, and the existing comment about copies should say so. The state is not synchronised, which should be fine if impressions are reported from the main thread, as composables normally do.

Tests should pin down the single callback run for a repeated banner report, and the independence of two URLs in one AdInfo. They should also show that a report attempted with no callback returns false and still succeeds once the callback is attached. A null and a blank URL should both return false. Finally, a copied banner with its callback set again should report afresh, and two direct invocations of requestAdImpCall should still run the callback twice.

@@ -3,7 +3,8 @@
  * (return code, message type, messages, count) wrapping a Data payload of product ads and banner
  * ads. Every field is nullable, so callers must null-check each level before use. The two ad
  * classes also carry mutable callbacks that callers attach after parsing to report clicks and
- * impressions.
+ * impressions. Each ad class can also report an impression through its callback at most once; that
+ * memory lives in the parsed object only and is never read from or written to JSON.
  */
 package com.renlavel.on.retrofit.model
 
@@ -62,10 +63,27 @@
             ) {
                 /**
                  * These vars sit in the class body, so equals, hashCode and copy ignore them; a
-                 * copied BannerItem starts with both callbacks null and needs them set again.
+                 * copied BannerItem starts with both callbacks null and needs them set again. Its
+                 * impression also counts as not yet reported.
                  */
                 var requestAdClickCall: ((clickUrl: String) -> Unit)? = null
                 var requestAdImpCall: ((impUrl: String) -> Unit)? = null
+
+                @Transient
+                private var impressionReported: Boolean = false
+
+                /**
+                 * Passes impUrl to requestAdImpCall the first time it can, and returns whether it
+                 * did so. A missing callback or a blank impUrl does not use up the report.
+                 */
+                fun reportImpression(): Boolean {
+                    val call = requestAdImpCall ?: return false
+                    val url = impUrl?.takeIf { it.isNotBlank() } ?: return false
+                    if (impressionReported) return false
+                    impressionReported = true
+                    call(url)
+                    return true
+                }
             }
         }
         data class AdInfo(
@@ -87,6 +105,22 @@
              * shown, because one AdInfo covers a whole product list.
              */
             var requestAdImpCall: ((impUrl: String, product: SearchRawProductItem) -> Unit)? = null
+
+            @Transient
+            private val reportedImpUrls: MutableSet<String> = mutableSetOf()
+
+            /**
+             * Passes impUrl and product to requestAdImpCall once per distinct impUrl, and returns
+             * whether it did so. A missing callback or a blank impUrl does not use up the report.
+             * Calling requestAdImpCall directly is not tracked here.
+             */
+            fun reportImpression(impUrl: String?, product: SearchRawProductItem): Boolean {
+                val call = requestAdImpCall ?: return false
+                val url = impUrl?.takeIf { it.isNotBlank() } ?: return false
+                if (!reportedImpUrls.add(url)) return false
+                call(url, product)
+                return true
+            }
         }
     }
 }
